Each of the three lists (fund details, withdrawal records, point records) reuses one fixed tag for every request, so the presenter cannot tell an old response from a new one. If a user pulls to refresh while a "load more" request is still running, the slower, outdated reply can still reach the view and be shown as current data. It can also close the loading dialog or show an error toast that belongs to the older request. Only the reply to the latest request for a given list should reach the view. Replies that a newer request has overtaken should be dropped quietly.

Today each post method hands the interactor a fixed tag: postZJMXList, postTXJLList or postPointList. The callback then compares the tag it gets back against those same fields. For the presenter, every request for one list looks identical. The page number goes into the parameter map and never comes back with the result. Once onSuccess or onException runs, the presenter has no idea which page, or which of several overlapping requests, produced the callback.

That matters because the activities drive paging themselves. They keep an mPage counter and call postZJMXList(mPage), postTXJLList(mPage) or postPointList(mPage). A pull-to-refresh can easily start while a load-more call is in flight. Say page 3 of the fund details is requested, then the user refreshes and page 1 is requested. If the page-3 reply is slower, it arrives last, and onSuccess passes it straight to showZJMXSuccess as though it answered the refresh. If the page-3 request fails instead, onException shows the network error toast even though the refresh worked. If the stale reply comes first, it already calls hideLoadingDialog and refreshOver while the refresh is still pending.

I want each request to carry its own identity. The presenter should remember which request is the latest for each list, and any callback that is not the latest should be ignored. The cleanest way to carry identity through CommInteractor without touching it is the tag itself, because the tag is the one thing that comes back with both success and failure. I will build request tags from the list name, a separator and a running sequence number, such as postZJMXList#3. A map from list name to its latest request tag records what is current.

I considered simply counting outstanding requests per list and delivering only when the count drops to zero. That breaks when replies arrive out of order. If the newer request answers first, the count drops to one and the fresh data is thrown away. The older reply then drops it to zero and is delivered. A per-request sequence number has no such ordering trap, so I prefer it. I also considered checking the page number, but the page never comes back to the presenter, and comparing pages would not separate two requests for the same page anyway.

The work splits into a few places. First, two fields and a counter: the separator constant, mRequestSeq and the mLatestTags map. Second, a small helper that raises the counter, builds the request tag and stores it as the latest for the list. Each of the three post methods passes that tag to mInteractor.post in place of the bare field. Third, a resolver that takes a returned tag and splits it at the last separator. If the tag is still the stored latest for its list, the resolver removes that entry and returns the list name. In every other case it returns null. The null check on the tag is there only because the resolver calls lastIndexOf on it. The old equals comparisons were already safe with null.

onSuccess resolves the tag first. On null it returns at once, without closing the dialog or ending the refresh. That is deliberate: the latest request for the same list is either still pending, and its own callback will close both, or has already been answered and closed both. When the tag resolves, the existing chain of comparisons runs against the list name, so postZJMXList, postTXJLList and postPointList still pick the same parser and view method as before. onException gets the same early return, so a superseded failure no longer shows a toast. Once a request is delivered, its entry is removed from the map, so a duplicate callback with the same tag is also dropped.

Tracing the example through the new lines: the page-3 request is sent as postZJMXList#1 and the refresh as postZJMXList#2. If #1 replies after #2, the map no longer holds an entry for postZJMXList, and #1 is ignored. If #1 replies first, the stored tag is #2, so #1 is still ignored and the dialog stays up until #2 arrives. The three lists keep separate entries in the map, so a withdrawal request never invalidates a fund-details request.

What callers see stays the same whenever requests do not overlap. The constructor, the three post methods and their int parameter keep their signatures. The public tag fields keep their values and still name the lists. The one outward difference is the tag string handed to CommInteractor, which now carries a suffix. I expect the interactor simply echoes the tag back, but it is worth checking that it does not use the tag as a cache key or to cancel requests. I also assume the posts and callbacks all run on the main thread, as the view calls inside them suggest, so the plain HashMap and int counter need no locking.

The top-of-file comment and the comment inside onSuccess both describe tag handling, so both need updating. The one in onSuccess would otherwise still claim that an unmatched tag closes the dialog.

A test should stub the interactor to capture the tags it receives. It should issue two posts for the same list, answer them in both orders, and assert that only the second reaches showZJMXSuccess, with hideLoadingDialog called exactly once. It should repeat this for onException to check that a superseded failure shows no toast. It should also confirm that overlapping requests on two different lists are both delivered.

@@ -1,8 +1,10 @@
 /*
  * Loads three paged lists: fund details, withdrawal records and point records. Each post method
  * shows the loading dialog and sends page_no and page_size through a CommInteractor that calls
- * back into this presenter. onSuccess then ends the refresh and uses the tag to choose the parser
- * and view method. onException ends the refresh and shows the network error toast.
+ * back into this presenter. Every request gets its own tag (list name plus a sequence number), and
+ * only the latest request of each list is delivered; replies overtaken by a newer request of the
+ * same list are dropped. onSuccess then ends the refresh and uses the list name to choose the
+ * parser and view method. onException ends the refresh and shows the network error toast.
  */
 package com.velvovio.yj.presenter;
 
@@ -28,6 +30,11 @@
 	private ITradeDetailView  mView;
 	private CommInteractor  mInteractor;
 	
+	private static final String TAG_SEPARATOR = "#";
+	private int mRequestSeq = 0;
+	// 每个列表最新一次请求的tag
+	private Map<String, String> mLatestTags = new HashMap<String, String>();
+	
 	public TradeDetailPresenter(ITradeDetailView loginView, Context context) 
 	{
 		mContext = context;
@@ -48,7 +55,7 @@
 		map.put("page_no", page_no + ""); 
 		map.put("page_size", BaseApi.PAGE_SIZE); 
 		
-		mInteractor.post(postZJMXList, BaseApi.URL_ZJMX_LIST, map);
+		mInteractor.post(newRequestTag(postZJMXList), BaseApi.URL_ZJMX_LIST, map);
 	}
 	
 	/**
@@ -61,7 +68,7 @@
 		map.put("page_no", page_no + ""); 
 		map.put("page_size", BaseApi.PAGE_SIZE); 
 		
-		mInteractor.post(postTXJLList, BaseApi.URL_WITHDRAW_LOG, map);
+		mInteractor.post(newRequestTag(postTXJLList), BaseApi.URL_WITHDRAW_LOG, map);
 	}
 	
 	/**
@@ -74,28 +81,62 @@
 		map.put("page_no", page_no + ""); 
 		map.put("page_size", BaseApi.PAGE_SIZE);
 		
-		mInteractor.post(postPointList, BaseApi.URL_USER_POINTLOG, map);
+		mInteractor.post(newRequestTag(postPointList), BaseApi.URL_USER_POINTLOG, map);
 	}
 	
+	/**
+	 * 为列表生成本次请求的tag，并记为该列表最新的请求
+	 */
+	private String newRequestTag(String list)
+	{
+		mRequestSeq++;
+		String requestTag = list + TAG_SEPARATOR + mRequestSeq;
+		mLatestTags.put(list, requestTag);
+		return requestTag;
+	}
+	
+	/**
+	 * 取出tag对应的列表名；若不是该列表最新的请求则返回null
+	 */
+	private String resolveList(String tag)
+	{
+		if(tag == null)
+			return null;
+		int index = tag.lastIndexOf(TAG_SEPARATOR);
+		if(index < 0)
+			return null;
+		String list = tag.substring(0, index);
+		if(!tag.equals(mLatestTags.get(list)))
+			return null;
+		mLatestTags.remove(list);
+		return list;
+	}
 	
 	@Override
 	public void onSuccess(String tag, Object data)
 	{
+		String list = resolveList(tag);
+		// A reply overtaken by a newer request of the same list is dropped; the dialog and refresh
+		// stay until the newer request answers.
+		if(list == null)
+			return;
 		mView.hideLoadingDialog();
 		mView.refreshOver();
-		// data is cast to String before parsing, and an unmatched tag leaves the view with nothing
-		// but the closed dialog and refresh.
-		if(postZJMXList.equals(tag))
+		// data is cast to String before parsing.
+		if(postZJMXList.equals(list))
 			mView.showZJMXSuccess(JSonParamUtil.paramTradeDetail((String)data));
-		else if(postTXJLList.equals(tag))
+		else if(postTXJLList.equals(list))
 			mView.showTXJLSuccess(JSonParamUtil.paramWithdrawDetail((String)data));
-		else if(postPointList.equals(tag))
+		else if(postPointList.equals(list))
 			mView.showPointSuccess(JSonParamUtil.paramPointDetail((String)data));
 	}
 
 	@Override
 	public void onException(String tag)
 	{
+		// 已被更新的请求取代，不提示错误
+		if(resolveList(tag) == null)
+			return;
 		mView.refreshOver();
 		mView.hideLoadingDialog();
 		mView.showToast(BaseApi.NETWORK_ERROR);
